The single-entry methods for headers and params quietly drop pairs with a null or empty key or a null value, but the map-based methods copy whatever they are given. A null value from a map, or from a provider such as the one that builds paging params, therefore reaches the network request, and the request probably rejects or crashes on it. The same goes for maps returned by a registered callback's own getHeaders or getParams. Every way of supplying headers and params should follow one entry rule, so that no invalid entry ever reaches the request.

Today there are two ways for an entry to get into the builder's header or param map. header, headers(String...), param and params(String...) all go through buildMap. buildMap adds a pair only if the key is non-null and non-empty and the value is non-null. headers(Map) and params(Map) skip that rule. They create the map if needed and call putAll, so every entry of the caller's map is copied as it is. The MapProvider overloads pass the provider's map to those same methods, so they inherit the gap.

The same gap exists one level down, in NetworkCallbacks. getHeaders and getParams loop over the members, skip a member whose map is null or empty, and putAll everything else into a fresh map. A NetworkCallback registered through the on... overloads that take a NetworkCallback can override getHeaders or getParams, and whatever it returns is merged without checks. Because the merge keeps the last value for each key, a later member with a null value for a shared key even replaces a good value from an earlier member.

Here is an example. params(map) with {"page" → "2", "cursor" → null} leaves paramMap as {"page" → "2", "cursor" → null}. request() sees a non-empty map and adds the param member, and the merged getParams hands the null value to the request. Volley probably either throws while encoding the params or refuses a map with a null value. In another case, headers(map) with {"" → "x"} creates headerMap {"" → "x"}, and that sends a header with an empty name. Under the new rule the first call leaves paramMap as {"page" → "2"}. The second leaves headerMap null, so request() adds no header member at all.

I want a single rule rather than a second copy of the condition in each method. I add one private static helper next to buildMap. It walks a source map and puts only entries that satisfy the buildMap condition into a target map. It creates the target HashMap lazily, only when the target is null and at least one entry survives. That keeps the documented behaviour that headerMap and paramMap stay null until a first entry is added. headers(Map) and params(Map) become one assignment each through this helper.

I considered converting the map into a kvs array and calling buildMap. That allocates for nothing and reads worse than a direct loop. I also considered filtering only once, inside request(). That would leave the member-level merge unprotected and would keep invalid entries visible in the maps while the builder is being set up.

In the merge, each member's map now goes through the same helper instead of the null-or-empty check and putAll. The helper already handles a null or empty source, so the outer check becomes redundant. The target map there is never null, so the helper's return value can be ignored. The merge comment must now say that invalid entries are skipped. A member whose map contains only invalid entries contributes nothing. If nothing valid remains, the existing fallback to super.getHeaders() or super.getParams() still applies, as before. The header and param members that request() appends return headerMap and paramMap. Those are already filtered, so passing them through the helper again changes nothing for them.

Callers that pass well-formed maps see no difference. Order is unchanged, later valid entries still override earlier ones on a shared key, and repeated keys in the builder still overwrite. The new visible behaviour is that a null value or an empty or null key in a map is dropped instead of forwarded. A later member's null value also no longer erases an earlier member's good value for the same key. The comment on header(key, value) stays true, and the MapProvider note about when the provider is asked is untouched.

A test should pin down a few cases. params(Map) with a mix of valid and null-valued entries should yield only the valid ones from the composite's getParams. headers(Map) with only invalid entries should lead request() to add no header member, so the merged headers should fall back to the base result. A registered NetworkCallback returning {"a" → null} after one returning {"a" → "1"} should leave "a" as "1" in the merged map.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Copies the entries of source into map under the same rule as buildMap: an entry whose key is
+     * null or empty or whose value is null is skipped. A new HashMap is created only when map is
+     * null and at least one entry is kept, so a null map stays null if nothing is valid.
+     */
+    private static Map<String, String> putValidEntries(Map<String, String> map, Map<String, String> source) {
+        if (source != null && !source.isEmpty()) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && key.length() != 0 && value != null) {
+                    if (map == null) map = new HashMap<String, String>();
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Starts a fresh builder with its own empty callback list; method stays 0, tag null and
      * isSilent false unless set.
      */
@@ -122,10 +141,8 @@
     }
 
     public NetworkRequestBuilder headers(Map<String, String> map) {
-        if (map != null && !map.isEmpty()) {
-            if (headerMap == null) headerMap = new HashMap<>();
-            headerMap.putAll(map);
-        }
+        // Same entry rule as header(key, value): invalid entries are dropped without notice.
+        headerMap = putValidEntries(headerMap, map);
         return this;
     }
 
@@ -155,10 +172,8 @@
     }
 
     public NetworkRequestBuilder params(Map<String, String> map) {
-        if (map != null && !map.isEmpty()) {
-            if (paramMap == null) paramMap = new HashMap<>();
-            paramMap.putAll(map);
-        }
+        // Same entry rule as param(key, value): invalid entries are dropped without notice.
+        paramMap = putValidEntries(paramMap, map);
         return this;
     }
 
@@ -301,11 +316,11 @@
         public Map<String, String> getHeaders() {
             if (!callbacks.isEmpty()) {
                 // Merges into a new map, with later members overriding earlier ones on a shared
-                // key; if no member supplies an entry, the base class result is returned.
+                // key; entries with a null or empty key or a null value are skipped, as in
+                // buildMap. If no member supplies a valid entry, the base class result is returned.
                 Map<String, String> map = new HashMap<>();
                 for (NetworkCallback callback : callbacks) {
-                    Map<String, String> headers = callback.getHeaders();
-                    if (headers != null && !headers.isEmpty()) map.putAll(headers);
+                    putValidEntries(map, callback.getHeaders());
                 }
                 if (!map.isEmpty()) return map;
             }
@@ -318,8 +333,7 @@
             if (!callbacks.isEmpty()) {
                 Map<String, String> map = new HashMap<>();
                 for (NetworkCallback callback : callbacks) {
-                    Map<String, String> params = callback.getParams();
-                    if (params != null && !params.isEmpty()) map.putAll(params);
+                    putValidEntries(map, callback.getParams());
                 }
                 if (!map.isEmpty()) return map;
             }
